The profile lookup sends exactly one datagram to the local ziap service and waits a fixed 750 ms for the answer. If that one packet or its reply is lost, or the service is still starting and misses it, the whole lookup fails and the caller gets an error right away. Nothing lets a caller wait longer or try again. I want a caller to be able to choose how long to wait for each reply and how many times to send the request before giving up. Existing callers should keep today's behaviour: one try, 750 ms.

Today `doInBackground` opens a `DatagramSocket` and sets a receive timeout of 750 ms. It encrypts the JSON request, sends it once to 127.0.0.1 on port 12222 or 12223, and then blocks in `socket.receive`. If no reply arrives within 750 ms, `receive` throws a `SocketTimeoutException`. The generic catch turns that into an empty profile plus a stored error. `deliverResult` then calls `callback.onError` with it.

So one dropped packet means one failed lookup. The transport is UDP, so nothing on the socket resends anything. The loopback rarely drops packets, but the other end is a separate service that may be busy, still binding its port, or briefly overloaded. In each of those cases a second send a moment later would probably succeed. The fixed 750 ms also cannot be tuned. A caller that would rather wait longer than fail has no way to say so.

The knobs belong to the task itself. It is the only place that knows the wait-and-resend shape of this exchange. I add a second package-private constructor that takes a per-attempt timeout in milliseconds and an attempt count, and I store both in final fields. The existing two-argument constructor delegates to it with 750 and 1. The call site in `ZiapServer` uses `new ProfileRequestTask(this, callback)`, so it compiles unchanged and still gets a single attempt with the same 750 ms timeout. The two defaults become named constants, so the old magic number has a name.

In the new constructor I reject a timeout of zero or less and an attempt count below one with `IllegalArgumentException`. Zero matters most: `setSoTimeout(0)` means wait forever. A caller passing 0 by mistake would leave an `AsyncTask` thread blocked in `receive` for good, and the callback would never fire. An attempt count of zero would mean never sending at all, which makes no sense for a lookup. Throwing at construction reports the mistake on the caller's thread, before anything runs in the background.

In `doInBackground`, the encrypted buffer and the outgoing `DatagramPacket` are built once, before the loop. Each retry therefore resends the same bytes rather than encrypting again, and `server.encrypt` and `server.getSocketKeys` run exactly as often as they do now. The receive buffer and incoming packet are also created once. The loop sends, then tries to receive. On success it breaks out and the existing decrypt-and-parse code runs untouched. On `SocketTimeoutException` it logs the attempt number and tries again, unless this was the last attempt. In that case it rethrows the exception, so the existing catch handles it exactly as before.

I considered a simpler option: multiply the timeout by the attempt count and keep a single send. That gives a longer wait but never resends, so a request dropped on the way in would still be lost. Resending is what actually covers the loss case. I also considered catching every `IOException` inside the loop and retrying on those. But a send failure or a bad address is not something a second try fixes, and retrying would only hide the real error. Only the timeout is retried.

There is one edge case. A reply to the first send may arrive after that attempt has timed out, while the second attempt is waiting. The loop will then read that late reply. That is harmless, because every attempt carries the identical request, so any reply answers it. The second reply, if it also comes, lands in a socket that is closed in the `finally` block and is discarded. `receive` only resets the packet length on success, so reusing `inPkt` after a timeout still leaves the full 4096-byte buffer available.

The comment above the send says a single datagram is sent. With retries that is no longer always true, so I reword it to say the request is resent on timeout up to the configured count. The "read response immediately" comment also changes to describe waiting per attempt. I need `java.net.SocketTimeoutException` for the narrow catch, so it gets an import next to the other `java.net` ones.

Two examples. With the default constructor, the service silent and nothing else changed, today's lines send once, wait 750 ms and deliver `onError` with a `SocketTimeoutException`. The new lines do exactly the same: attempt 1 equals attempts 1, so the timeout is rethrown at once. With `new ProfileRequestTask(server, callback, 500, 3)`, suppose the service answers only the second packet. The first receive times out after 500 ms, a retry line is logged, the packet goes out again, the reply arrives, and `onProfile` receives the parsed profile after roughly half a second plus the round trip. If the service never answers, three sends happen, the call gives up after about 1500 ms, and `onError` gets the last timeout.

A test should pin down a few things. The two-argument constructor sends exactly one packet and waits 750 ms. A configured count of N produces at most N sends. A reply to any attempt ends the loop and is parsed normally. A non-timeout failure is not retried. A timeout of 0, or an attempt count of 0, throws from the constructor. A fake UDP listener on the loopback port that ignores the first k packets would cover most of this.

Nothing visible to callers changes unless they use the new constructor. The ports, the JSON request, the encryption calls and the callback contract all stay as they are.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * A simple task to perform one lookup request to the ziap service. The task needs to run in the
@@ -20,10 +21,31 @@
     private Exception error;
     private ZiapServer server;
     private ProfileCallback callback;
+    private final int timeoutMs;
+    private final int attempts;
+
+    private static final int DEFAULT_TIMEOUT_MS = 750;
+    private static final int DEFAULT_ATTEMPTS = 1;
 
     ProfileRequestTask(ZiapServer server, ProfileCallback callback) {
+        this(server, callback, DEFAULT_TIMEOUT_MS, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for a reply to each request, in milliseconds
+     * @param attempts  how many times the request is sent before giving up
+     */
+    ProfileRequestTask(ZiapServer server, ProfileCallback callback, int timeoutMs, int attempts) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.server = server;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        this.attempts = attempts;
     }
 
     private JsonObject buildRequest() {
@@ -46,20 +68,32 @@
             //loopback address only
             InetAddress addr = InetAddress.getByName("127.0.0.1");
 
-            //we sent out a single datagram packet to the service requesting info
+            //we send out a datagram packet to the service requesting info, resending it on
+            //timeout up to the configured number of attempts
             socket = new DatagramSocket();
-            socket.setSoTimeout(750);
+            socket.setSoTimeout(timeoutMs);
 
             JsonObject request = buildRequest();
             log("\tJSON request: " + request.toString());
             byte[] buffer = server.encrypt(request.toString(), server.getSocketKeys()).getBytes();
-            socket.send(new DatagramPacket(buffer, buffer.length, addr, server.isPersonal() ? 12222 : 12223));
+            DatagramPacket outPkt = new DatagramPacket(buffer, buffer.length, addr, server.isPersonal() ? 12222 : 12223);
 
-            //try to read response immediately
+            //wait for the response after each send
             byte[] outBuf = new byte[4096];
             DatagramPacket inPkt = new DatagramPacket(outBuf, outBuf.length);
 
-            socket.receive(inPkt);
+            for (int attempt = 1; ; attempt++) {
+                socket.send(outPkt);
+                try {
+                    socket.receive(inPkt);
+                    break;
+                } catch (SocketTimeoutException timeout) {
+                    if (attempt >= attempts) {
+                        throw timeout;
+                    }
+                    log("\tNo response after attempt " + attempt + " of " + attempts + ", retrying");
+                }
+            }
 
             String message = new String(inPkt.getData(), 0, inPkt.getLength());
             log("\tRead Response: " + message);
